The tag row does more work than it needs to every time a tag is bound. Each bind creates a fresh click handler, and it re-applies the text size and background even when the tag's selected state has not changed. Scrolling and full refreshes should be cheaper. Taps should also report the tag's current position, not the one it had when it was bound.

Today onBindViewHolder calls holder.bind and then, if clickListener is non-null, allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. That closure captures the final position parameter. Binding happens on every scroll into view and on every notifyDataSetChanged. Both screens that use this adapter call that after flipping selection flags in place. So each of those passes allocates one listener per visible tag. The existing comment already admits that the captured position can go stale. In bind, setTextSize and setBackgroundResource are called unconditionally. Both invalidate the view and request layout only when the value actually changes, and the background call skips resolving the drawable when the resource id is unchanged.

For the click handler, the natural fix is to attach one listener per holder in the TagHolder constructor. That listener reads getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and checks clickListener at that moment too. This removes the per-bind allocation and fixes the stale position in one move. I prefer this over keeping the bind-time listener and passing holder.getAdapterPosition() into it, because that would still allocate on every bind. I use getAdapterPosition rather than the newer binding-adapter variant so nothing depends on a particular RecyclerView version.

For styling, the holder remembers the selection state its views are currently styled for, as a nullable Boolean that starts at null. bind only calls setTextSize and setBackgroundResource when that cached value is null or differs from frameItem.isSelected(), then stores the new value. The cache belongs to the holder, and the holder owns the views. Nothing else in this class touches the label size or the background. So the cached state cannot drift from what is actually on screen, even when a holder is recycled for a different item. The label text is still set on every bind, because the item behind a holder changes.

Here are two examples. A tag that is unselected, already bound once, and refreshed again: today it gets setTextSize(15), the plain background and a new listener. Afterwards only setText runs. A tag that flips to selected: both versions apply size 18 and the click background. The first bind of a new holder always styles, because the cache is null.

There is one difference a caller could notice. The listener is now read at tap time rather than bind time. Setting it after items are bound therefore works, and the header comment saying it must be set first has to be corrected. Every item view is now clickable even while no listener is set. Both callers set the listener right after constructing the adapter, so probably nothing changes for them. A test should check three things. First, a click after an item moves reports the new position. Second, a click on a detached holder reports nothing. Third, rebinding with an unchanged flag leaves the text size untouched, while a flipped flag restyles the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows FrameItem entries as a row of text tags whose look follows each item's selected flag, and
  * reports taps by position through TagClickListener. The list is held by reference, so a caller
- * that flips selection flags in place must call notifyDataSetChanged to restyle the tags. The
- * click listener is read at bind time, so it must be set before items are bound for taps to be
- * reported.
+ * that flips selection flags in place must call notifyDataSetChanged to restyle the tags. Each tag
+ * is restyled only when its selected flag differs from the style its view already shows.
+ * reported. The click listener is read when a tag is tapped, and the tapped tag's current position
+ * is reported.
  */
 package app.bratavel.adapter;
 
@@ -54,38 +55,45 @@
     @Override
     public void onBindViewHolder(TagAdapter.TagHolder holder, final int position) {
         holder.bind(tagItems.get(position));
-        // A new handler is attached on every bind, and the position it captures is the one at bind
-        // time, so it can be stale if items move without a full refresh.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onTagClick(position);
-                }
-            });
-        }
     }
 
     public class TagHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout background;
         private TextView label;
+        // Selection state the views are currently styled for; null until the first bind.
+        private Boolean styledSelected;
 
         public TagHolder(@NonNull View itemView) {
             super(itemView);
             background = itemView.findViewById(ViewIds.rl_background_tag);
             label = itemView.findViewById(ViewIds.tv_tag_frames);
+            // One handler per holder, attached once; the position is resolved when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onTagClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(FrameItem frameItem) {
+            boolean selected = frameItem.isSelected();
             // setTextSize takes scaled pixels here: 18 for the selected tag and 15 otherwise, each
-            // paired with its own background.
-            if (frameItem.isSelected()) {
-                label.setTextSize(18);
-                background.setBackgroundResource(DrawableIds.background_top_pic_layer_click);
-            } else {
-                label.setTextSize(15);
-                background.setBackgroundResource(DrawableIds.background_top_pic_layer);
+            // paired with its own background. Both calls request a new layout, so they run only when
+            // the state differs from what this holder already shows.
+            if (styledSelected == null || styledSelected != selected) {
+                if (selected) {
+                    label.setTextSize(18);
+                    background.setBackgroundResource(DrawableIds.background_top_pic_layer_click);
+                } else {
+                    label.setTextSize(15);
+                    background.setBackgroundResource(DrawableIds.background_top_pic_layer);
+                }
+                styledSelected = selected;
             }
             // The tag text is the item's path value.
             label.setText(frameItem.getPath());
